Switching screens with an action number that has no fragment behind it crashes the main screen. The method closes the search keyboard, starts hiding the current fragment and then fails with a NullPointerException when it reaches the missing fragment. Callers build these action numbers by hand, so a typo or a stale constant takes the app down instead of being ignored. An unknown switch action should leave everything as it was: the same fragment showing, the keyboard untouched and no new back stack or tag stack entry. It should also log the action it did not recognise.

Today handleSwitchFragment does its work in a fixed order. It finds the host activity and begins a transaction. It then looks up the fragment named by the top of KunKunInfo's tag stack, closes the keyboard if that fragment is a SearchFragment, and records a hide for it. Only after that does the switch on event.action pick a tag and build a new fragment. The switch has no default branch, so any action other than 25, 26, 27, 28, 29, 31, 40, 51, 52 or 55 leaves fragment null and fragmentTag null.

From there the method keeps going as if nothing were wrong. It calls addToBackStack with a null name and then fragment.isAdded() on a null reference, which throws a NullPointerException. The transaction is never committed, so the hide never lands. The turnOffKeyBoard call, though, has already run, because it acts on the view at once rather than through the transaction. Take action 99 with SearchFragment.TAG on top: the keyboard closes, then the method throws. The tag stack and listMenuFragment stay as they were, but only because the crash comes before the lines that touch them.

The fix has two parts that depend on each other. First, the switch gets a default branch that logs the unknown action and returns. Returning before commit is enough to undo everything recorded so far. An uncommitted FragmentTransaction is simply dropped, so the recorded hide never takes effect. The back stack gains nothing, and the lines that push onto the tag stack and add to listMenuFragment are never reached. Second, the keyboard call moves out of the hide block to just before commit. It keeps the hidden fragment in a lastFragment variable declared outside the if. That way the only immediate side effect happens after the switch has accepted the action.

I thought about a different order: checking the action against a list of known numbers at the top of the method, before anything is looked up. That would mean a second list of action ids kept by hand next to the switch, and the two would drift apart. Letting the switch itself decide keeps one source of truth. Running the hide step after the switch would also avoid the problem. But then the hide would come after the remove in the same transaction whenever the top fragment has the same tag as the target. That changes the order of operations on the back stack, and I would rather not touch it. Keeping the hide in place and deferring only the keyboard call keeps the transaction contents the same for every known action.

For known actions the only change in behaviour is timing. The keyboard now closes after the factory has built the new fragment instead of before, but still before commit, so the screen change looks the same. Take action 26 with SearchFragment.TAG on top. Today the keyboard closes, the search screen is hidden, any old PlaylistFragment is removed, a new one is added and PlaylistFragment.TAG goes on the stack. With the new lines the same hide, remove, add and push happen, and the keyboard is closed just ahead of commit. The instanceof check already copes with a null lastFragment, so an empty tag stack or a missing fragment needs no extra test.

The header comment and the comment in the hide block need to reflect this. The header should say that an unknown action leaves the screen, keyboard and stacks alone. The hide block should explain why the keyboard is handled later. The default branch carries its own comment on why returning before commit is safe.

What is left is the null sender, or a sender that is neither a FragmentActivity nor a Fragment. Both still fail at getSupportFragmentManager, but that is a separate question about callers and not part of this fix. All the current callers pass actions that the switch already knows, so none of them should see any difference.

A test should drive handleSwitchFragment with a SearchFragment on top and an unknown action. It should assert that no exception is thrown, that turnOffKeyBoard is not called, that getBackStackEntryCount is unchanged, and that the top of the tag stack is still SearchFragment.TAG. A second case with action 26 should confirm that the keyboard is still closed, that the back stack grows by one and that PlaylistFragment.TAG ends up on top.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's navigation and data requests as one shared controller.
  * handleSwitchFragment swaps the visible fragment in R.id.main_container. It keeps KunKunInfo's
- * tag stack and ExamplesActivity.listMenuFragment in step with the fragment back stack.
+ * tag stack and ExamplesActivity.listMenuFragment in step with the fragment back stack. An action
+ * it has no fragment for is logged and changes nothing: the screen, the keyboard and both stacks
+ * stay as they were.
  * handleViewEvent passes data actions to a fresh S3DbModel or SqliteRequestModel. handleModelEvent
  * posts a ModelEvent's result to the requesting activity or fragment on its UI thread, and sends
  * failures to handleErrorModelEvent; handleSwitchActivity reads the event but changes nothing.
@@ -139,14 +141,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag on top of the stack names the fragment now shown. It is hidden, not removed, so
         // it keeps its state, and popping this back stack entry reverses the hide.
+        // Only the hide is recorded here. The keyboard is closed after the switch below has
+        // accepted the action, because closing it takes effect at once and is not undone when
+        // the transaction is dropped.
+        BaseFragment lastFragment = null;
         if (KunKunInfo.getInstance().getStackTags().peek() != null) {
-            BaseFragment lastFragment = (BaseFragment) fragmentManager
+            lastFragment = (BaseFragment) fragmentManager
                     .findFragmentByTag(KunKunInfo.getInstance().getStackTags().peek());
             if (lastFragment != null) {
-                // The search screen closes its keyboard before it is hidden.
-                if (lastFragment instanceof SearchFragment) {
-                    ((SearchFragment) lastFragment).turnOffKeyBoard();
-                }
                 transaction.hide(lastFragment);
             }
         }
@@ -294,6 +296,12 @@
                         "Num fragment in stack : " + fragmentManager.getBackStackEntryCount());
                 break;
             }
+            default:
+                // No fragment belongs to this action. Returning before commit drops the
+                // transaction, hide included, so the current fragment stays on screen and neither
+                // the back stack, the tag stack nor listMenuFragment gains an entry.
+                KunKunLog.e(KunKunLog.LOG_TAG, "No fragment for switch action : " + actionId);
+                return;
         }
 
         // The back stack entry is named with the same tag that is pushed on the tag stack below,
@@ -307,6 +315,12 @@
             transaction.add(R.id.main_container, fragment, fragmentTag);
         }
 
+        // The action is known, so the search screen being hidden can close its keyboard now,
+        // just before the switch is committed.
+        if (lastFragment instanceof SearchFragment) {
+            ((SearchFragment) lastFragment).turnOffKeyBoard();
+        }
+
         // commit schedules the transaction rather than running it at once, so the fragment is not
         // yet attached when the lines below run.
         transaction.commit();
